The directory watcher and the scan-start notice each build and send their own handler message by hand, and the watcher repeats the same steps for created and deleted entries. It also allocates a message for events it then ignores. Please remove this repetition so the notification codes are easy to read and maintain. What the handler receives, and when, must stay the same.

Three spots here do the same job: take a Message, set what and obj, and pass it to handler.sendMessage. sendScanStart does it for 807 with the path, and onEvent does it twice, for 804 on DELETE and 803 on CREATE. The two switch branches differ only in the number, yet each spells out the full sequence, so the one fact that matters, which event maps to which code, is buried in boilerplate.

onEvent also creates its Message as its very first statement, before it knows whether there is anything to report. A null file name, an event without the 0x40000000 directory bit, or an event code other than DELETE or CREATE all end with that object thrown away. That is harmless to the result but wasteful, and it makes the method read as though every event leads to a message. It also uses new Message() where sendScanStart uses handler.obtainMessage(), with no reason for the difference.

I want one small private method on the task that takes the code and the payload, fills in the message and sends it. sendScanStart then becomes a single call, and each switch branch becomes a call plus a break. Since the observer is an inner class that already uses the task's handler, it can call that method directly. I considered picking the code in onEvent and sending once after the switch, but that needs a default that returns early and still leaves sendScanStart with its own copy. I keep sendScanStart as a named method because its name says what 807 means. The helper covers only what and obj; a message that also needs arg1 or arg2 is better built where those values are known, so I don't widen the signature for it.

Take a directory named "books" being deleted, which arrives as 0x40000200. Today the directory check passes, the masked code is 0x200, and the handler gets what 804 with obj "books"; afterwards it gets exactly the same. For a plain file "a.txt" being created, the event is 0x00000100 and the method returns at the directory check. Today a Message has already been allocated by then; afterwards none is. A null file name returns at the first check in both cases, again without the allocation afterwards. Drawing from the message pool on the observer's thread is safe, because obtaining a message is synchronised on Android, and sendMessage sets the target handler either way.

A test should pin the mapping rather than the helper: a directory CREATE gives 803 and a directory DELETE gives 804, each with the entry name as obj, while a null name, a plain-file event and a directory event of another kind send nothing. The start notice should still arrive as 807 carrying the path. The order of the checks in onEvent stays as it is, so no event that is ignored today starts being reported.

@@ -144,11 +144,22 @@
      *  发开始寻找的消息
      */
      private void sendScanStart() {
-         Message msg = handler.obtainMessage();
-         msg.what = 807;
-         msg.obj = path;
-         handler.sendMessage(msg);
+         sendToHandler(807, path);
      }
+    
+    /**
+     * Sends a message that carries only a code and a payload to the task's handler. It is also
+     * called from the observer's thread.
+     * 
+     * @param what message code
+     * @param obj message payload
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
     
     /** 
     *  遍历指定目录
@@ -311,7 +322,6 @@
         
         @Override
         public void onEvent(int event, String file) { 
-            Message msg = new Message();           
             if(null == file){
                 return;
             }
@@ -324,19 +334,13 @@
             int eventCode = event & 0x0fffffff;
             
             switch (eventCode) {                
-                case FileObserver.DELETE: {                    
-                    msg.obj = file;
-                    msg.what = 804;
-                    handler.sendMessage(msg);
+                case FileObserver.DELETE:
+                    sendToHandler(804, file);
                     break;
-                }
                 
-                case FileObserver.CREATE : {
-                    msg.obj = file;
-                    msg.what = 803;
-                    handler.sendMessage(msg);
+                case FileObserver.CREATE:
+                    sendToHandler(803, file);
                     break;
-                }
             }
         }
     }
